A featured article and each recommended article carry their videos as two separate name and URL pairs, and either pair may be empty. Any screen that wants to show the videos has to check both pairs itself, keep each name with the right URL and repeat that for both kinds of article.

Let callers ask either kind of article for its videos as one ordered list that holds only the entries with a usable URL, and is empty when there are none. The existing fields and the expected server response must stay as they are.

Both article types keep their videos in numbered flat fields: `videoName1` and `videoUrl1` for the first slot, and the matching pair ending in 2 for the second. Those types only declare the fields. Nothing in them says which slots are in use, so a caller that wants to play or list the videos must test `videoUrl1`, test `videoUrl2`, and match each with its own name. Getting a suffix wrong still compiles, because all four are plain strings, and the result is a video shown under the wrong title.

The same work comes up twice, since `ArticleBean` and `TuiJianlistBean` are separate types with no common parent. A helper written by a caller against one of them does not accept the other. That makes this class the natural place for the rule: it owns the slot layout, and it can offer the same answer on both types.

I want a small value type, `VideoBean`, with a `name` and a `url`, and a `videos()` method on each article type that returns a list of them. The rule for what counts as filled sits once in `BodyBean`, in private static helpers that take four strings. Both nested classes can call them directly, and neither has to know about the other. A shared base class for the two article types would also remove the duplication, but it would move public fields around for a much smaller need, so I leave the types separate. Returning only URLs would be shorter still, but it would drop the names and bring the pairing problem back.

The URL decides whether a slot is filled. A name without a URL gives nothing to play, so that slot is left out. A URL without a name is still playable, so it stays in the list with a null `name`, and the screen can choose its own fallback. A URL made only of whitespace is treated like a missing one, because an unfilled field could plausibly arrive as an empty or blank string rather than null. I don't trim the URL that is kept; it is passed on exactly as it arrived, so the list and the raw field never disagree.

Take an article with `videoName1` "Tasting", `videoUrl1` null, `videoName2` "Harvest" and `videoUrl2` "harvest.mp4". Today a caller that looks only at the first slot finds no video, and one that reads both has to skip the first itself. With `videos()` the result is a list of one entry, named "Harvest" with URL "harvest.mp4". If both URLs are filled, the list has two entries, slot 1 before slot 2. If `videoUrl1` is "" and `videoUrl2` is null, the list is empty rather than null, so a caller can loop over it without a check.

The response mapping must not shift. The bean is the return type of the service call, and the JSON converter probably fills its public fields by name. For that reason I add no field to either article type and derive the list on each call. I also avoid the name `getVideos`, since a converter that works from getters could take it for a property. The cost is a fresh list per call, which for at most two entries doesn't matter, and it means the answer always follows the current field values.

Existing callers are not affected. The sharing screen reads `bean.body.article.title` and `bean.body.article.titleImageUrl`, and those keep their names and types. Nothing has to move over to the new method at once; code that reads the numbered fields directly goes on working. The only other thing needed is the `ArrayList` import next to the `List` one.

A test should pin down the pairing above all: fill only the second slot and check that its own name comes back with it. Beyond that, it should cover both slots filled with their order, a URL without a name, a name without a URL, and a blank URL. The same cases should run against `TuiJianlistBean` as well as `ArticleBean`, because each passes its four fields to the helper on its own, and that call is where a swapped suffix could still slip in.

@@ -4,6 +4,7 @@
  */
 package com.bralavan.wine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,37 @@
          */
         public ArticleBean article;
         public List<TuiJianlistBean> tuiJianlist;
+
+        /**
+         * One filled video slot of an article. Built here from the numbered fields; it is not part
+         * of the response.
+         */
+        public static class VideoBean {
+
+            public String name;
+            public String url;
+        }
+
+        private static List<VideoBean> collectVideos(String name1, String url1,
+                                                     String name2, String url2) {
+            List<VideoBean> videos = new ArrayList<>();
+            addVideo(videos, name1, url1);
+            addVideo(videos, name2, url2);
+            return videos;
+        }
+
+        /**
+         * A slot counts as filled when it has a URL; the name may be missing.
+         */
+        private static void addVideo(List<VideoBean> videos, String name, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            VideoBean video = new VideoBean();
+            video.name = name;
+            video.url = url;
+            videos.add(video);
+        }
 
         public static class ArticleBean {
 
@@ -57,6 +89,13 @@
             public String titleImageName;
             public String videoUrl1;
             public String videoUrl2;
+
+            /**
+             * The video slots that have a URL, slot 1 before slot 2; empty when there are none.
+             */
+            public List<VideoBean> videos() {
+                return collectVideos(videoName1, videoUrl1, videoName2, videoUrl2);
+            }
         }
 
         public static class TuiJianlistBean {
@@ -81,6 +120,13 @@
             public String titleImageName;
             public String videoUrl1;
             public String videoUrl2;
+
+            /**
+             * The video slots that have a URL, slot 1 before slot 2; empty when there are none.
+             */
+            public List<VideoBean> videos() {
+                return collectVideos(videoName1, videoUrl1, videoName2, videoUrl2);
+            }
         }
     }
 }
